The Parcel handling for the three string fields of the notification analytics data spells out the same rule six times: on writing, a null string becomes an empty string, and on reading, an empty string becomes null again. The reading side alone takes a dozen near-identical lines, and the rule lives only in scattered comments. Adding a field or changing the rule means touching every copy and keeping the two sides in step by hand. Each side of the rule should be stated once. The parcel format and the values that come back must stay exactly as they are.

Right now the Parcel constructor reads `id`, `type` and `campaign` one after another. For each one it calls `parcel.readString()`, assigns the result to the field, then checks `isEmpty()` and sets the field to null when it is empty. That is three copies of a four-line pattern with only the field name changed. `writeToParcel` has the mirror image: three `dest.writeString(x == null ? "" : x)` calls, again differing only in the field. The rule itself is explained in two comments at the top of the constructor, a long way from the write side it depends on.

The two halves are a pair. Whatever the writer turns null into, the reader has to turn back, and nothing ties them together except that a reader of the code has to notice it. A copy-paste slip, such as checking `this.type.isEmpty()` after assigning `campaign`, would compile without complaint and quietly corrupt one field after a round trip. Every new string field would need another block in each method.

I want one private static helper for each direction. The read helper takes the `Parcel`, reads a string and returns null if it is empty, otherwise the string. The write helper takes the destination and a value and writes the empty string in place of null. The constructor becomes three assignments and `writeToParcel` becomes three calls. The explanatory comments move onto the read helper, where they describe the rule once and sit beside the code that carries it out. Keeping the helpers static and private means nothing outside the class can depend on them, and no name that `Notification` uses changes. `Notification` still calls `readParcelable` with this class's loader, and that goes through `CREATOR` and the same constructor.

I considered switching to the platform's own null handling, writing null directly with `writeString` and dropping the substitution. That would change the bytes on the wire. It would also change what comes back for a field that held an empty string, which today returns as null. Any parcel already produced by the current code, for example one sitting in a pending intent, would then be read differently. The task is only to collapse duplication, so the substitution stays byte for byte. I also leave the UTM presence flag and the direct call to `UtmData.CREATOR.createFromParcel` alone. That block is not duplicated, and its comments are still accurate.

On edge cases, the read helper keeps calling `isEmpty()` on whatever `readString()` returns, just as the current lines do. If a malformed parcel yielded a null string, the behaviour would be the same exception as now, thrown one frame deeper. Making it null-safe would be a separate behavioural decision. The order of reads and writes is unchanged: id, type, campaign, then the int flag, then the UTM payload. That order is what keeps the two sides aligned.

Take an example where `id` is null, `type` is "promo" and `campaign` is "". Under the present lines the writer emits "", "promo", "", then 0 because `utmData` is null, and the reader rebuilds id null, type "promo", campaign null, utmData null. Under the new lines the helper calls emit exactly the same three strings and the same flag, and the helper reads give the same null, "promo", null. For a fully populated object with id "42", type "push" and campaign "spring", both versions write and read those strings unchanged, and the flag is 1 followed by the UTM fields.

The top-of-file description still holds word for word, since parceling still turns null strings into empty ones and the constructor still undoes that in the same order. The comment about an empty string coming back as null has to stay true and visible. I fold it into the comment above the read helper so it is not lost when the constructor shrinks.

A test should round-trip instances through a `Parcel` and check them with `equals`. It should cover all-null fields, an empty-string campaign that comes back as null, populated strings with and without UTM data, and reading back in the same position. It should also pin the raw layout: reading the written parcel by hand gives three strings and then an int flag. That way any future change to the helpers that alters the format gets caught.

@@ -86,27 +86,18 @@
                 '}';
     }
 
+    // Null strings are parceled as empty strings. Any empty string read here becomes null, so a
+    // field that held an empty string before parceling also returns as null.
+    private static String readNullableString(Parcel parcel) {
+        String value = parcel.readString();
+
+        return value.isEmpty() ? null : value;
+    }
+
     public NotificationAnalyticsData(Parcel parcel) {
-        // Null strings are parceled as empty strings
-        this.id = parcel.readString();
-
-        // Any empty string read here becomes null, so a field that held an empty string before
-        // parceling also returns as null.
-        if (this.id.isEmpty()) {
-            this.id = null;
-        }
-
-        this.type = parcel.readString();
-
-        if (this.type.isEmpty()) {
-            this.type = null;
-        }
-
-        this.campaign = parcel.readString();
-
-        if (this.campaign.isEmpty()) {
-            this.campaign = null;
-        }
+        this.id = readNullableString(parcel);
+        this.type = readNullableString(parcel);
+        this.campaign = readNullableString(parcel);
 
         // A 0 flag means no UTM fields were written, leaving utmData null.
         if (parcel.readInt() != 0) {
@@ -123,9 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id == null ? "" : this.id);
-        dest.writeString(this.type == null ? "" : this.type);
-        dest.writeString(this.campaign == null ? "" : this.campaign);
+        writeNullableString(dest, this.id);
+        writeNullableString(dest, this.type);
+        writeNullableString(dest, this.campaign);
         // The presence flag must precede the payload, since the reader decides from it whether to
         // read UTM fields at all.
         dest.writeInt(this.utmData == null ? 0 : 1);
@@ -133,6 +124,11 @@
         if (this.utmData != null) {
             this.utmData.writeToParcel(dest, flags);
         }
+    }
+
+    // Counterpart of readNullableString: a null string is written as an empty string.
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
     }
 
     @Override
